The settings only give back the reminder time of day as a Date that falls on 1 January 1970, or on the last day of 1899 for the fallback. Anyone scheduling the daily reminder must copy the hour and minute onto today by hand and decide whether today's slot has already passed. The settings should answer directly when the stored reminder time next falls due, counted from a given moment.

Today getTime parses the stored text with "HH:mm" in the UK locale and returns the resulting Date. If parsing fails it returns TIME instead. Either way, only the hour and minute of that Date mean anything. The parsed value sits on 1 January 1970 and the fallback sits on the last day of 1899. The notification scheduler in the program copies the hour and minute onto a calendar through the deprecated Date.getHours and getMinutes, calling getTime once for each field. Nothing in this class says whether the reminder belongs to today or to tomorrow. Every caller has to redo that date arithmetic, and it is easy to get wrong at the boundary.

I want a method that takes the current moment as a Calendar and returns a new Calendar for the next reminder. The hour and minute come from getTime, so the fallback to TIME and the parsing rules stay in one place. I read those two fields through a GregorianCalendar in the default time zone, which is the zone the parser and the deprecated Date constructor both use. That avoids the deprecated getters. I clone the given calendar rather than calling Calendar.getInstance inside the method. That keeps the caller's time zone, leaves the argument untouched and makes the method easy to test with a fixed moment. I thought about returning a Date or epoch milliseconds. A Calendar matches getLastAdDate, and the scheduler already works with calendars.

On the clone I set the hour and minute and clear seconds and milliseconds. If the result is not strictly after now, I move it forward one day with DAY_OF_MONTH. So a reminder that lands exactly on the current instant goes to tomorrow and cannot fire twice. Calendar is lenient by default, so a stored hour that a daylight-saving change skips on that day is moved by the calendar rather than rejected. getTime, setTime and TIME keep their behaviour, and so does every existing caller. The class header lists what the manager exposes, so it gains a sentence about this calculation.

Take stored "07:30" and now at 10 May, 09:00:15. The present code hands back 1 January 1970, 07:30 and leaves the rest to the caller. The new method gives 11 May, 07:30:00.000, because 10 May 07:30 is not after now. With now at 10 May 06:00, it gives 10 May, 07:30:00.000. With unparsable stored text such as "7.30", getTime falls back to TIME, so the result is 13:45 on the same day or the next.

A test should fix now and check the cases on either side of the stored time, including exactly equal to it. It should also check the fallback hour and minute, that seconds and milliseconds are zero, and that the passed calendar is not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that wraps a SharedPreferencesUtils built from a Context and exposes
  * typed reads and writes of stored settings: notification, translator and theme flags, a time of
- * day, the last ad timestamp and a first-start flag. initSettingsManager must run before
+ * day, the last ad timestamp and a first-start flag. It also works out when the stored time of day
+ * next falls due. initSettingsManager must run before
  * getSettingManager, which throws an unchecked exception until then. A later init call replaces
  * the instance. Every getter reads through to SharedPreferencesUtils on each call and caches
  * nothing, so values saved elsewhere are seen at once. getTime turns the stored text back into a
@@ -85,6 +86,26 @@
     }
 
     /**
+     * The next moment the stored time of day falls due, counted from now. The hour and minute come
+     * from getTime, so unparsable text gives 13:45. The result is on the same day as now when that
+     * time is strictly after now, otherwise on the following day. Seconds and milliseconds are
+     * zero. now is cloned and left unchanged, and the result keeps its time zone.
+     */
+    public Calendar getNextReminderTime(Calendar now) {
+        Calendar stored = new GregorianCalendar();
+        stored.setTime(getTime());
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * Stored as given with no check. getTime can only read it back if it has the "HH:mm" form.
      */
     public void setTime(String time) {
